Callers of the product-change bean have to interpret the outcome themselves. To tell success from failure they check rnSQLError for null and for zero by hand. They can also read rsTarjetaAsociada without knowing whether it belongs to a successful call. Reusing a bean means clearing the outcome field by field. This logic gets copied, and it is easy to get wrong, for example by unboxing a missing code or trusting a card number left over from an earlier call.

The bean itself should answer these questions:
- whether an outcome arrived,
- whether the call succeeded,
- which associated card is confirmed.

It should also be able to fail loudly with the code, and to reset or record its outcome as a unit. Existing getters, setters and bean properties must not change.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so outright: the class only stores and returns values, and nothing links one field to another. That suits the parameters. Most of the fields carry a pn or ps prefix and are filled in before the product change runs. Two fields are different: rnSQLError and rsTarjetaAsociada. Judging by the r prefix and by how they are used, they are probably the values the change hands back, and they are the ones whose meaning depends on each other.

The session bean that drives the change shows what that costs. It decides failure with getRnSQLError() == null || getRnSQLError().intValue() != 0. Later it reads getRsTarjetaAsociada() into an account number. The rule that a missing code is a failure, and that zero alone is success, lives only in that one condition. The field comment on rnSQLError already warns that a reader must allow for null as well as for any stored number. That warning is exactly what every caller has to remember on its own. Any caller that writes getRnSQLError().intValue() == 0 without the null test throws NullPointerException on a bean whose call never reported back.

The card number has a quieter problem. Nothing ties rsTarjetaAsociada to a successful outcome. Suppose a bean is reused, or a failed call still leaves a card number behind. getRsTarjetaAsociada() returns that number as readily as a good one. A caller that forgets to check the code first will record a card that the failed change never confirmed.

I want the bean to interpret its own outcome in the few ways callers need. It should say whether a code arrived at all and whether the change finished without error. It should hand out the associated card only when that is so, and throw with the code when a caller prefers an exception to a boolean. It should also be able to clear its outcome, or record it as a pair, so a reused bean never mixes an old card with a new code. All of this reads rnSQLError and rsTarjetaAsociada and nothing else.

The success value is 0 today only by convention in the caller's condition. I give it a name in the class, SIN_ERROR_SQL, as a public int constant. The helpers compare against it, and a caller can use the same name instead of a bare zero. It is a compile-time constant, so a caller that switches to it gets exactly the comparison it has now.

The most important decision is naming. This is a JavaBean. The comment on getRnSQLError explains that introspection derives property names from the get and set methods, and the program may have tools that bind by property name. A method called isExitoso or getTarjetaConfirmada would appear to them as a new read-only property. Anything that copies or renders the bean's properties would then start to see it. So every new method avoids the get, is and set prefixes: terminoSinError, resultadoRecibido, tarjetaAsociadaConfirmada, verificaResultado, limpiaResultado and registraResultado. The last one takes two arguments, so introspection would never treat it as a setter anyway. The set of bean properties stays exactly the seventeen it is now.

I considered changing getRsTarjetaAsociada itself to return null on failure, since that would protect every caller at once. I reject it. The getter's comment promises it returns the stored reference unchanged. The session bean relies on it as a plain read, and a property-binding tool would suddenly see a value that depends on another field. The confirmed card therefore comes from a separate method, tarjetaAsociadaConfirmada, which calls terminoSinError and returns rsTarjetaAsociada or null. For the same reason the setters stay unchecked. Storing a code or a card never triggers anything, and the header comment still holds for them. I reword it so it no longer claims the class only stores and returns values, and so it names the outcome helpers as the one place where two fields are read together.

terminoSinError returns rnSQLError != null && rnSQLError.intValue() == SIN_ERROR_SQL. That is the exact negation of the session bean's failure condition, so swapping one for the other changes no decision. resultadoRecibido is just rnSQLError != null. It lets a caller tell "never reported" apart from "reported an error", which the combined condition cannot do. verificaResultado separates those two cases in its message. It throws IllegalStateException with "Cambio de producto sin codigo de resultado" when the code is null, and with "Cambio de producto con error SQL " followed by the code otherwise. IllegalStateException fits because the bean is being asked to vouch for an outcome it does not have. It is also unchecked, so no existing method signature needs a throws clause.

limpiaResultado sets rnSQLError and rsTarjetaAsociada to null and touches no parameter. A bean prepared for a second attempt keeps its account number, employee and class code, but cannot show the first attempt's outcome. registraResultado stores both outcome values in one call, so a code is never paired with a card from an earlier call. Neither method changes what the existing setters do.

Two examples make the difference concrete. Take a bean with rnSQLError set to 0 and rsTarjetaAsociada set to "4000123". Today the caller's condition sees success and getRsTarjetaAsociada gives "4000123". With the new methods, terminoSinError is true, tarjetaAsociadaConfirmada gives "4000123", and verificaResultado returns quietly. Now take rnSQLError set to -1 with "4000123" still in rsTarjetaAsociada from an earlier call. getRsTarjetaAsociada still gives "4000123" today and after the change. tarjetaAsociadaConfirmada gives null, and verificaResultado throws with "Cambio de producto con error SQL -1". On a fresh bean where nothing was stored, resultadoRecibido is false, terminoSinError is false rather than throwing on an unboxing, and verificaResultado reports the missing code.

The edge cases are mostly about null and about values other than zero. A positive code such as 100 counts as failure just like a negative one, because only SIN_ERROR_SQL passes. A null card with a zero code makes tarjetaAsociadaConfirmada return null. That is indistinguishable from the failure case, so a caller that must know why should ask terminoSinError first. The helpers read the fields directly and do no locking, which matches the rest of this mutable bean. It was never meant to be shared across threads while being filled.

No instance field is added or removed, so the serialised form carries the same fields. The class declares no serialVersionUID, though, and the computed one takes non-private methods into account, so it shifts with these additions. Both ends of a call that passes this bean are probably built from the same classes, but that still has to be checked before release. Declaring a serialVersionUID now would only help if it matched the old computed value.

Callers need no change to keep compiling and behaving as before. Every getter and setter keeps its name, type and body, and the no-argument constructor is still the implicit one. The session bean can later replace its hand-written condition with terminoSinError and read the card through tarjetaAsociadaConfirmada, but nothing forces it to.

A test should pin down the following:
- terminoSinError is false for null, true for 0, and false for -1 and for a positive code.
- tarjetaAsociadaConfirmada returns the stored card only in the true case.
- verificaResultado throws IllegalStateException with each of the two messages, and returns normally for 0.
- limpiaResultado leaves parameters such as psAcctNo and pnEmplId intact while nulling the outcome.
- registraResultado replaces both outcome values together.
- Bean introspection still reports exactly the existing properties.

@@ -1,13 +1,20 @@
 /*
  * Carries the parameters and outcome values of one product change as a mutable JavaBean, with each
- * field kept under its name as it stands. The class only stores and returns values. No check links
- * one field to another, and anything not set reads back as null.
+ * field kept under its name as it stands. The getters and setters only store and return values,
+ * check nothing and link no field to another, and anything not set reads back as null. A few
+ * helpers without bean prefixes read the outcome, rnSQLError together with rsTarjetaAsociada.
  */
 package com.lormenia.bean.contratacion;
 
 import java.io.Serializable;
 
 public class CambiaProductoDto implements Serializable {
+
+	/**
+	 * The value of rnSQLError that marks a product change as finished without error. Any other
+	 * number, and null, counts as not successful.
+	 */
+	public static final int SIN_ERROR_SQL = 0;
 
 	private String rsTarjetaAsociada;
 	/**
@@ -35,7 +42,8 @@
 	private String psAcctNo;
 	/**
 	 * rnSQLError is an Integer, so a caller reading it must allow for null when it was never set,
-	 * as well as for whatever number was stored.
+	 * as well as for whatever number was stored. terminoSinError and verificaResultado do that
+	 * reading: they treat null as no result and only SIN_ERROR_SQL as success.
 	 */
 	private Integer rnSQLError;
 	private String psAcctType;
@@ -51,6 +59,19 @@
 
 	public void setRsTarjetaAsociada(String rsTarjetaAsociada) {
 		this.rsTarjetaAsociada = rsTarjetaAsociada;
+	}
+
+	/**
+	 * Returns rsTarjetaAsociada only when the product change finished without error, and null
+	 * otherwise, so a number left over from a failed or unfinished call is never taken as the
+	 * associated card. The name avoids the get prefix on purpose: it adds no bean property, and
+	 * getRsTarjetaAsociada still returns the stored value unchanged.
+	 */
+	public String tarjetaAsociadaConfirmada() {
+		if (!terminoSinError()) {
+			return null;
+		}
+		return rsTarjetaAsociada;
 	}
 
 	public Integer getPnRimNoNew() {
@@ -171,6 +192,36 @@
 		this.rnSQLError = rnSQLError;
 	}
 
+	/**
+	 * Tells whether an outcome code has been stored at all, whatever its value.
+	 */
+	public boolean resultadoRecibido() {
+		return rnSQLError != null;
+	}
+
+	/**
+	 * Tells whether the product change finished without error: rnSQLError must be set and equal
+	 * to SIN_ERROR_SQL. An unset code counts as failure, the same reading a caller applies when it
+	 * tests for null before unboxing.
+	 */
+	public boolean terminoSinError() {
+		return rnSQLError != null && rnSQLError.intValue() == SIN_ERROR_SQL;
+	}
+
+	/**
+	 * Throws IllegalStateException unless the product change finished without error. The message
+	 * says whether no code was stored or which code came back, so the cause is kept when the
+	 * failure is passed on.
+	 */
+	public void verificaResultado() {
+		if (rnSQLError == null) {
+			throw new IllegalStateException("Cambio de producto sin codigo de resultado");
+		}
+		if (rnSQLError.intValue() != SIN_ERROR_SQL) {
+			throw new IllegalStateException("Cambio de producto con error SQL " + rnSQLError);
+		}
+	}
+
 	public String getPsAcctType() {
 		return psAcctType;
 	}
@@ -186,4 +237,23 @@
 	public void setPsSolicitaChequera(String psSolicitaChequera) {
 		this.psSolicitaChequera = psSolicitaChequera;
 	}
+
+	/**
+	 * Stores both outcome values in one call, so a new code is never paired with the card number
+	 * of an earlier call.
+	 */
+	public void registraResultado(Integer rnSQLError, String rsTarjetaAsociada) {
+		this.rnSQLError = rnSQLError;
+		this.rsTarjetaAsociada = rsTarjetaAsociada;
+	}
+
+	/**
+	 * Clears the outcome values, rnSQLError and rsTarjetaAsociada, and leaves every parameter as
+	 * it is, so the same bean can be sent again without a previous outcome being read as the new
+	 * one.
+	 */
+	public void limpiaResultado() {
+		rnSQLError = null;
+		rsTarjetaAsociada = null;
+	}
 }
